Two misuses of this binding fail with bare runtime exceptions that say nothing about the layout. Passing attachToParent as true with no parent inflates the layout, then dies with a NullPointerException. Binding a root that is not a ConstraintLayout dies with a ClassCastException. Both should fail with an IllegalArgumentException whose message names ease_layout_style_item and the actual problem, so the mistake is obvious at the call site.

The three-argument inflate inflates ease_layout_style_item first and only then checks attachToParent. If the flag is true and parent is null, parent.addView(root) throws a NullPointerException that says nothing about why a null parent is wrong. The inflation work is also wasted. The comment above the inflate call admits that addView needs a non-null parent, but nothing enforces it. In bind, the three child lookups already report a missing view by its resource name. The final step, though, is an unchecked (ConstraintLayout) rootView cast, and the comment there says it fails with ClassCastException for any other root. That is the one failure in bind that does not explain itself.

For inflate, I will check the argument before inflating: if attachToParent is true and parent is null, throw an IllegalArgumentException saying ease_layout_style_item cannot be attached because parent is null. Putting the check up front means the caller learns of the misuse without paying for an inflation. It also keeps the throwing code apart from the inflate and addView calls. Null parent with attachToParent false stays legal, as the one-argument overload depends on it. For bind, I will test rootView with instanceof ConstraintLayout just before constructing the binding. If the test fails, I throw an IllegalArgumentException that names the layout and the actual class, using rootView.getClass().getName().

I place the root check after the three lookups, not at the top of bind. That keeps the existing order of failures: a root that is missing style_cb still reports "Missing required view with ID: …" as before. Only a tree that has all three children but the wrong root type changes. I could have kept the exception types, throwing a NullPointerException and a ClassCastException with messages, but both cases are bad arguments from the caller, so IllegalArgumentException describes them honestly. Callers will notice the type change. Any code or test catching ClassCastException or NullPointerException for these cases would need to follow, though such catches are probably rare. Both comments that describe the old failures have to be rewritten, since they would otherwise become false.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. After the change, it throws an IllegalArgumentException with the message "Cannot attach ease_layout_style_item: attachToParent is true but parent is null", and nothing is inflated. Today, bind on a FrameLayout holding style_cb, style_tag and view_divider throws a ClassCastException. After the change, it throws an IllegalArgumentException reading "Root view of ease_layout_style_item must be a ConstraintLayout but was android.widget.FrameLayout".

The binding is already listed in the program's binding tests, so a test there should cover three cases. First, the null-parent case throws an IllegalArgumentException before inflating. Second, a wrong-root tree with all three children produces the new message. Third, a wrong-root tree missing style_cb still produces the missing-view NullPointerException, which proves the lookup order is unchanged.

@@ -61,8 +61,14 @@
     @NonNull
     public static EaseLayoutStyleItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent shapes the root's layout params, but the inflater does not attach it; with
-        // attachToParent true, addView below needs a non-null parent.
+        // Reject a missing parent before inflating, so the caller gets a clear message instead
+        // of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ease_layout_style_item: attachToParent is true but parent is null");
+        }
+        // parent shapes the root's layout params, but the inflater does not attach it; addView
+        // below attaches it when asked.
         View root = inflater.inflate(R.layout.ease_layout_style_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,7 +103,12 @@
                 break missingId;
             }
 
-            // Casting fails with ClassCastException unless the root is a ConstraintLayout.
+            // The root must be a ConstraintLayout; this is checked after the children so a
+            // missing view is still reported first, and the message names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of ease_layout_style_item must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new EaseLayoutStyleItemBinding((ConstraintLayout) rootView, styleCb, styleTag,
                     viewDivider);
         }
